A record stores the user's choices, a status and an error flag, but it cannot decide whether its own answer is right. Each screen compares the sorted choice string with the correct answer and then sets status and error by hand. That exact string comparison fails on harmless differences such as "A,C", lower case or a doubled choice, and it is easy to update only one of the two fields. The record should judge itself against a correct answer and set both fields the same way, without overriding the NOT_SHOW_ANALYZE status. Unanswered questions should not count as wrong.

Today the record only holds answer state. The user's picks sit in userChoiceOption, and getUserChoiceOptionString turns them into a sorted, joined string. Its comment says that string is meant to be compared with Exam.examResult. The outcome of that comparison is then written back from outside: status through setStatus and error through setError. The program has a fragment that sets a record's status to RIGHT and, separately, calls setError(true) on a finished record. So the judging rule lives in callers, and the two fields that describe the outcome are updated one at a time.

That causes two problems. First, the comparison is a plain string match of the sorted, joined choices. Any correct answer with a separator ("A,C"), a space, lower case, or letters in a different order fails against "AC". Doubled choices fail too: the comment on getUserChoiceOptionString says two "A" entries give "AA", and "AA" never equals "A". Second, nothing keeps status and error in step. A caller can set RIGHT and forget to clear error, or the reverse.

The fix belongs in the record, because the record already owns the choices and both outcome fields. I will add a public judgeAnswer(String correctAnswer) that compares and stores the result in one step and returns whether the answer was right. I keep getUserChoiceOptionString exactly as it is, because the material-answer view shows its text in an edit field, and changing its format would change what users see. Only its comment changes: it should say the string is for display and that judging has its own, more lenient rule.

For the comparison, both sides are reduced to a canonical form by a private static normalizeAnswer. It keeps only letters and digits, upper-cases them, puts each character into a TreeSet<Character> so duplicates collapse and order becomes ascending, and then joins them. The user side is built by joining the non-null entries of getUserChoiceOption. I do not reuse getUserChoiceOptionString here, because its sort throws a NullPointerException when a null entry sits among other choices, and a lone null entry would be appended as the letters of "null". A null correctAnswer gives an empty canonical form, handled by skipping the loop rather than by returning a special value. TreeSet needs a new java.util import.

I considered another approach: keep comparing with getUserChoiceOptionString and only clean up the correct answer. That still fails on doubled user choices and on lower-case options, and it splits the rule across two places. Normalizing both sides with the same function is symmetric and easier to pin down in tests. Working per character assumes options are single letters or digits. That fits choice questions. It is not meaningful for free-text material answers, so the method's comment says it is meant for choice questions.

Status needs care. ExamReportActivity treats NOT_SHOW_ANALYZE as a reason to hide analysis. If judging blindly overwrote it with RIGHT or ERROR, a record in that mode would start showing analysis. So judgeAnswer always sets error, but sets status only when it is not already NOT_SHOW_ANALYZE. The enum's comment already says NORMAL is the starting value. I will extend it to say judging moves a record to RIGHT or ERROR and leaves NOT_SHOW_ANALYZE alone, so the rule is stated where the states are declared.

Unanswered questions must not become errors. I will add a public hasAnswered() that returns true only if at least one entry is non-null and not blank after trim. judgeAnswer returns false at once, changing nothing, when hasAnswered() is false. It does the same when the normalized correct answer is empty, because a missing key should not mark the user wrong. In both cases status stays as it was, NORMAL for a fresh record, and error stays false. Callers can still tell the two situations apart by calling hasAnswered() themselves.

A reader of a judged record should not have to reach into the field, so I will add isError() next to setError. error currently has a setter but no getter. This follows the existing isShowAnswer naming. LiteOrm maps fields, not accessors, so the new methods add no columns. No field is added or renamed, and the stored table and the id built by genId stay as they are.

Here is how a few inputs come out. Choices "C" then "A" against "A,C": the joined string is "AC", which today does not equal "A,C". Under the new rule both sides normalize to "AC", so judgeAnswer returns true, status becomes RIGHT and error becomes false. Choices "A", "A" against "a": today "AA" is compared with "a" and fails. Now both normalize to "A" and the answer counts as right. Choice "B" against "AB": "B" differs from "AB", so the method returns false, status becomes ERROR and error becomes true. If that record was already NOT_SHOW_ANALYZE, it stays so and only error turns true.

There are a few odd cases. An entry made only of punctuation, such as ",", counts as answered, since it is not blank after trim. It normalizes to nothing, which never equals a non-empty key, so it is judged wrong. That seems right for a non-blank entry that picked no option. Entries with spaces, like " A ", normalize to "A". Judging the same record twice simply writes the same outcome again, unless the choices changed in between, in which case the latest choices win.

Nothing existing changes behaviour. getUserChoiceOption, getUserChoiceOptionString, setStatus, setError and genId all keep their results. The Exam code that builds a record and clears its choices still compiles and works as before. The new methods are purely additive, and callers can switch to judgeAnswer when convenient.

Tests should pin down several cases. Order, case, separators and duplicates are ignored. A wrong answer sets both ERROR and error true. A right answer clears error after an earlier wrong one. NOT_SHOW_ANALYZE survives judging while error still updates. No choices, or only blank entries, leave status NORMAL and error false and return false. A null or blank correct answer changes nothing. Finally, getUserChoiceOptionString still returns "AA" for two "A" entries, since the display string keeps its documented behaviour.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 答题记录
@@ -23,7 +24,8 @@
 public class ExamRecord implements Serializable {
 
     /**
-     * NORMAL is the value every new record starts with.
+     * NORMAL is the value every new record starts with. judgeAnswer moves a record to RIGHT or
+     * ERROR but leaves NOT_SHOW_ANALYZE in place, since that status hides the analysis in reports.
      */
     public enum ExamRecordStatus {
         NORMAL, RIGHT, ERROR, NOT_SHOW_ANALYZE
@@ -141,6 +143,10 @@
         this.error = error;
     }
 
+    public boolean isError() {
+        return error;
+    }
+
     public boolean isShowAnswer() {
         return showAnswer;
     }
@@ -158,7 +164,20 @@
     }
 
     /**
-     * The choices sorted and joined, e.g. C then A gives "AC", to compare with Exam.examResult.
+     * Whether the user has picked at least one option; null and blank entries do not count.
+     */
+    public boolean hasAnswered() {
+        for (String option : getUserChoiceOption()) {
+            if (option != null && option.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The choices sorted and joined, e.g. C then A gives "AC", for display. To compare with
+     * Exam.examResult use judgeAnswer, which also ignores case, duplicates and separators.
      */
     public String getUserChoiceOptionString() {
         // Copies before sorting so the stored order of choices is left untouched.
@@ -172,4 +191,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares the user's choices with the correct answer, e.g. Exam.examResult, and records the
+     * outcome: error becomes true for a wrong answer and false for a right one, and status becomes
+     * RIGHT or ERROR. A status of NOT_SHOW_ANALYZE is kept so the analysis stays hidden.
+     * Order, case, duplicates and separators such as commas or spaces are ignored, so choices C
+     * and A match "AC", "ca" or "A,C". Meant for choice questions. Nothing is changed and false is
+     * returned when the user has not answered or the correct answer has no letters or digits.
+     *
+     * @param correctAnswer the right option letters
+     * @return true if the choices match the correct answer
+     */
+    public boolean judgeAnswer(String correctAnswer) {
+        if (!hasAnswered()) {
+            return false;
+        }
+        String expected = normalizeAnswer(correctAnswer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String option : getUserChoiceOption()) {
+            if (option != null) {
+                sb.append(option);
+            }
+        }
+        boolean right = expected.equals(normalizeAnswer(sb.toString()));
+        error = !right;
+        if (status != ExamRecordStatus.NOT_SHOW_ANALYZE) {
+            status = right ? ExamRecordStatus.RIGHT : ExamRecordStatus.ERROR;
+        }
+        return right;
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased, each once, in ascending order.
+     */
+    private static String normalizeAnswer(String answer) {
+        TreeSet<Character> chars = new TreeSet<>();
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    chars.add(Character.toUpperCase(c));
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Character c : chars) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
